The widget test checks only the first and seventh day cells, and only when a personal entry is stored for today. It never confirms that the five cells in between show consecutive days with the right weekday, for example across a month boundary. It never checks the first cell when nothing is stored. It never checks that a widget placed after the first one gets the same content. The stored-entry setup and the wait-for-text loop are written inline, so they cannot be reused. The widget's seven-day display and its multi-widget behaviour should be covered properly.

The only test method builds a Schichttag for today with a PersDienst of ident 1 and inserts it through SchichttagDB. It then creates one widget and polls R.id.textView1 up to 100 times, 50 ms apart, until it has text. It asserts the full first cell, including "Vacation" and "Early", and that the seventh cell ends with ".\n \nOff". The remaining assertions cover timer threads and the click that opens CalendarViewActivity. Everything between the first and seventh cell goes unchecked.

That gap matters for what the widget exists to show: seven consecutive days starting today. A bug that repeats a day, skips one, or gets the day-of-month wrong after the end of a month would pass today's test. Only the first cell is compared in full, and the seventh is checked only at its tail. The weekday mapping is also tested on a single cell. That mapping is the expression "Mo Tu We Th Fr Sa Su".split(" ")[(DAY_OF_WEEK + 5) % 7].

Two other behaviours are unpinned. The first is the empty case. The existing comment says " " fills the personal-entry line when there is none, but that is only checked on the seventh cell, together with "Off". Nothing checks that an empty first cell still starts the rotation with "Early". The second is the behaviour the test's own shadow exists for. ShadowWidgetHost forwards a provider-wide updateAppWidget to every id of the provider, so a widget created after the first should receive the same days. The test creates two more widgets but only counts threads; it never looks at their content.

I want two new test methods. The first stores nothing and creates one widget. It waits for the first cell, then walks all seven cells alongside a Calendar that starts at today and advances one DAY_OF_MONTH per cell. Each cell must start with the weekday, a newline, the day of month, a period and a newline. After that, the first cell must end with ".\n \nEarly". The second stores the same ident-1 entry, creates one widget and waits for it. It then creates a second widget, waits for that one too, and requires every cell of the second widget to match the first widget's cell text.

To keep these methods short, I pull the repeated pieces out of the existing method into private helpers. storePersonalEntry takes a day and an ident and performs the insert the current method does inline, using the same unpadded day.month.year string through Converter.strToSQLiteDate. awaitText keeps exactly the current loop: up to 101 reads, 50 ms apart, returning the TextView whether or not it filled. A timeout therefore still shows up as a failing assertion with the actual text, just as it does now. weekday holds the split-and-index expression. A CELLS array lists R.id.textView1 through R.id.textView7. The layout shows seven days and the test already uses textView1 and textView7, so the middle ids are probably textView2 to textView6.

The existing method keeps every assertion with the same expected strings. Only the setup and the wait now go through the helpers. The "Vacation"/"Early" comparison, the ".\n \nOff" check, the timer-thread count and the click all stay. Assembling the expected string through weekday(today) yields the same characters as the inline expression. The comment about ident 1 moves next to the helper call. The comment about polling moves onto awaitText, where it stays true. The header comment has to mention the new cases, because it currently describes a single scenario.

I considered having the first test assert all seven cells as well, but that would mix two concerns. That method checks the stored entry, thread sharing and the click. Order and weekday correctness of the rotation are better checked without a stored entry, so that a wrong personal line cannot mask a wrong date. I also avoid asserting the rotation names for cells 2 to 6. The only facts I have are that index 0 is Early and index 6 is Off with ident 4. Guessing the middle names would encode assumptions I cannot back up, whereas date and weekday follow directly from the calendar.

Two examples make the day walk concrete. Suppose today is Wednesday 30 April. DAY_OF_WEEK is 4, (4 + 5) % 7 is 2, and the first cell must start with "We\n30.\n". After one add the Calendar is Thursday 1 May, so the second cell must start with "Th\n1.\n", and the seventh must start with "Tu\n6.\n". Today a widget showing "31." in the second cell would pass; the new walk rejects it. For a Sunday, DAY_OF_WEEK is 1 and (1 + 5) % 7 is 6, giving "Su". Monday is 2 and gives index 0, "Mo", which matches the existing formula.

Under the second new test, with the ident-1 entry stored, both widgets' first cells must read the weekday, the day, "Vacation" and "Early". If the provider filled only the id it was first asked about, the later widget would time out with empty text. The equality check would then fail, showing the expected text against "".

There are edge cases to accept. Each test computes today at its start, so a run that crosses midnight could fail; the existing method already has that exposure. Between tests the database and the provider's timer are probably separate per test under Robolectric's environment. If the timer were static and shared, the empty-case test could still only fill from the data it reads, so it should stay correct. That still needs checking. The second test waits on the first widget before creating the later one, so the comparison does not race against the first fill.

The helpers declare throws Exception or InterruptedException where the inline code relied on the method's throws Exception. That is needed because I do not know whether the insert or the conversion declares checked exceptions. No production code changes, and the shadow stays as it is.

@@ -2,8 +2,10 @@
  * Tests the home-screen widget under Robolectric with a custom AppWidgetManager shadow. The test
  * stores a personal entry for today, creates a widget and waits for its first cell to be filled.
  * It then checks the first and seventh day cells, checks that further widgets do not add a
- * "Timer-" thread, and checks that a click opens the main calendar activity. Because the widget
- * fills in asynchronously, the test polls rather than reading the text immediately.
+ * "Timer-" thread, and checks that a click opens the main calendar activity. Further tests check
+ * that, with nothing stored, all seven cells show consecutive days with their weekdays, and that a
+ * widget added later shows the same cells as the first. Because the widget fills in
+ * asynchronously, the tests poll rather than reading the text immediately.
  */
 package com.nortavik;
 
@@ -40,6 +42,10 @@
 @Config(shadows = WidgetProviderTest.ShadowWidgetHost.class)
 public class WidgetProviderTest {
 
+    /** The seven day cells of the widget, today first. */
+    private static final int[] CELLS = {R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView4,
+            R.id.textView5, R.id.textView6, R.id.textView7};
+
     /** The home screen: an update for the provider reaches each of its widgets. */
     @Implements(AppWidgetManager.class)
     public static class ShadowWidgetHost extends ShadowAppWidgetManager {
@@ -56,28 +62,15 @@
     @Test
     public void showsTheNextSevenDaysAndOpensTheApp() throws Exception {
         Calendar today = Calendar.getInstance();
-        Schichttag schichttag = new Schichttag();
-        // Today's date is formatted as unpadded day.month.year and converted to the database's
-        // date form.
-        schichttag.setDatum(Converter.strToSQLiteDate(today.get(Calendar.DAY_OF_MONTH) + "."
-                + (today.get(Calendar.MONTH) + 1) + "." + today.get(Calendar.YEAR)));
-        PersDienst urlaub = new PersDienst();
         // Ident 1 is the personal entry that appears as "Vacation" in the first cell below.
-        urlaub.setIdent(1);
-        schichttag.setPersDienst(urlaub);
-        new SchichttagDB().insert(schichttag, new MyDBHelper(RuntimeEnvironment.getApplication()).getConnection());
+        storePersonalEntry(today, 1);
 
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
         int id = widgets.createWidget(WidgetProvider.class, R.layout.nortavik_widget);
-        TextView first = widgets.getViewFor(id).findViewById(R.id.textView1);
-        // Polls at most 100 times, 50 ms apart (about 5 seconds), until the first cell has text.
-        for (int i = 0; i < 100 && first.getText().length() == 0; i++) {
-            Thread.sleep(50);
-            first = widgets.getViewFor(id).findViewById(R.id.textView1);
-        }
+        TextView first = awaitText(widgets, id, R.id.textView1);
 
         // no reference date stored: today starts the rotation (Early), the seventh day is Off
-        assertEquals("Mo Tu We Th Fr Sa Su".split(" ")[(today.get(Calendar.DAY_OF_WEEK) + 5) % 7] + "\n"
+        assertEquals(weekday(today) + "\n"
                 + today.get(Calendar.DAY_OF_MONTH) + ".\nVacation\nEarly", first.getText().toString());
         TextView last = widgets.getViewFor(id).findViewById(R.id.textView7);
         // The seventh cell is rotation index 6 (ident 4, "Off"), and " " fills the line for a
@@ -98,6 +91,72 @@
         assertEquals(new ComponentName("com.nortavik", "com.nortavik.CalendarViewActivity"), opened.getComponent());
     }
 
+    @Test
+    public void everyCellShowsItsOwnDayInOrder() throws Exception {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+        int id = widgets.createWidget(WidgetProvider.class, R.layout.nortavik_widget);
+        awaitText(widgets, id, R.id.textView1);
+
+        // each cell starts with its own weekday and day of month, today first, across month ends
+        Calendar day = Calendar.getInstance();
+        for (int cell = 0; cell < CELLS.length; cell++) {
+            TextView view = widgets.getViewFor(id).findViewById(CELLS[cell]);
+            String text = view.getText().toString();
+            assertTrue(cell + ": " + text,
+                    text.startsWith(weekday(day) + "\n" + day.get(Calendar.DAY_OF_MONTH) + ".\n"));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // nothing stored: the first cell has no personal entry but still starts the rotation (Early)
+        TextView first = widgets.getViewFor(id).findViewById(R.id.textView1);
+        assertTrue(first.getText().toString(), first.getText().toString().endsWith(".\n \nEarly"));
+    }
+
+    @Test
+    public void aWidgetAddedLaterShowsTheSameDays() throws Exception {
+        storePersonalEntry(Calendar.getInstance(), 1);
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+        int firstId = widgets.createWidget(WidgetProvider.class, R.layout.nortavik_widget);
+        String expected = awaitText(widgets, firstId, R.id.textView1).getText().toString();
+
+        int laterId = widgets.createWidget(WidgetProvider.class, R.layout.nortavik_widget);
+        assertEquals(expected, awaitText(widgets, laterId, R.id.textView1).getText().toString());
+        for (int cell : CELLS) {
+            TextView shown = widgets.getViewFor(firstId).findViewById(cell);
+            TextView later = widgets.getViewFor(laterId).findViewById(cell);
+            assertEquals(shown.getText().toString(), later.getText().toString());
+        }
+    }
+
+    /** Stores a personal entry with the given ident for the given day. */
+    private static void storePersonalEntry(Calendar day, int ident) throws Exception {
+        Schichttag schichttag = new Schichttag();
+        // The date is formatted as unpadded day.month.year and converted to the database's date form.
+        schichttag.setDatum(Converter.strToSQLiteDate(day.get(Calendar.DAY_OF_MONTH) + "."
+                + (day.get(Calendar.MONTH) + 1) + "." + day.get(Calendar.YEAR)));
+        PersDienst entry = new PersDienst();
+        entry.setIdent(ident);
+        schichttag.setPersDienst(entry);
+        new SchichttagDB().insert(schichttag, new MyDBHelper(RuntimeEnvironment.getApplication()).getConnection());
+    }
+
+    /**
+     * Returns the given cell of the given widget once it has text. The widget fills in
+     * asynchronously, so this polls at most 100 times, 50 ms apart (about 5 seconds).
+     */
+    private static TextView awaitText(ShadowAppWidgetManager widgets, int id, int viewId) throws InterruptedException {
+        TextView cell = widgets.getViewFor(id).findViewById(viewId);
+        for (int i = 0; i < 100 && cell.getText().length() == 0; i++) {
+            Thread.sleep(50);
+            cell = widgets.getViewFor(id).findViewById(viewId);
+        }
+        return cell;
+    }
+
+    /** The two-letter weekday that a cell shows for the given day. */
+    private static String weekday(Calendar day) {
+        return "Mo Tu We Th Fr Sa Su".split(" ")[(day.get(Calendar.DAY_OF_WEEK) + 5) % 7];
+    }
+
     private static long timerThreads() {
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
     }
